Sharing an ability space assumes that the space has an id and that the bundled images always decode. A space whose id is null or blank is shared anyway, with a link that leads to no space. If the local default thumbnail cannot be decoded or copied, the whole share dies with an exception and is not even reported. A space without a usable id should not be shared at all, though the attempt should still be reported. An icon or default thumbnail that cannot be produced should simply be left out, so that the share goes ahead without it. Shares with good data must stay as they are.

The job of this task is to turn an ability space into a Bundle that another device can use, and then to start authorization. The header comment also promises that the share is reported through the presenter in every case. Two kinds of bad input break that today: a space id that identifies nothing, and a bundled image that does not come back as a bitmap.

The id comes first. The deep link is built by concatenating details.getAbilitySpaceId() straight into the text. Java turns a null reference into the word null when it concatenates, so nothing fails at that point. The result is a well-formed string with a meaningless id, and the receiver is the first to find out.

With an id of "123" the present lines end the link with abilityspaceid=123&source=share. With a null id they end it with abilityspaceid=null&source=share, and with an id of three spaces the parameter holds only those spaces. Under the new lines "123" gives exactly the same ending, while the null and blank ids never reach the link, because run returns before the Bundle is created.

I considered leaving the id parameter empty or dropping it from the link. That only changes the shape of a dead link: the person on the other side still receives something that names no space. The link has no other purpose than to point at one space, so without an id there is nothing worth sending. Stopping early is the honest outcome, and it also avoids the blocking thumbnail fetch for a share that cannot work.

Stopping early must not lose the report. The comment above the final reportShare call says that the share is reported whether or not authorization could be started, so a failed attempt already counts as something to report. I therefore call reportShare with the same sourceTag, details and position before returning. The click listener that queues this task passes 1 as the position, and that value arrives in the report on the early path as well.

The check belongs at the very top of run. Placed further down, next to the link, it would leave a half-filled Bundle behind and make the reader work out what had already happened. At the top, the rule is simple: no usable id, no preparation. It also means that this attempt puts nothing on the share manager, so an earlier share that is still waiting there is not disturbed by it.

For the id itself, I read the getter's value into an Object and convert it with toString. The present line only concatenates the value, which works for a string or a number alike, and I do not want the check to depend on which one it is. I trim only to decide whether the text is blank. A non-blank id goes into the link as it was, surrounding spaces included, because changing ids that are accepted today is not part of this work.

Now the default image. When the fetch yields no bitmap, the code decodes a local resource and at once calls copy on the result. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and Bitmap.copy may return null when the copy cannot be made. Neither result is checked. A null from the decode throws at the copy call, and a null from the copy throws when the Canvas is constructed around it.

Either exception leaves run. The share is then abandoned because of a picture that is only a stand-in for another picture, and the reportShare call at the end is never reached, which contradicts the header. Since the listener hands the task to a thread pool, the person tapping share probably gets no useful sign of the failure either.

The code already shows what to do instead. The thumbnail bytes are added through flatMap and ifPresent, so a Bundle without a thumbnail is an outcome it accepts today when the conversion yields nothing. I can let the fallback return an empty Optional and have the same chain skip the entry. Wrapping all of run in a catch for runtime exceptions would be shorter, but it would still throw the share away and would hide unrelated mistakes.

With two exits the fallback grows too long to sit inside run, so I move it into a private method that returns an Optional of Bitmap. The drawing is the same: a white fill, then the default image at the origin. If only the copy fails, I could send the uncopied image, but its transparent areas would lose the white background that this code takes care to give them. Leaving the thumbnail out is more predictable.

The existing error line in that block prints "bitmap == null is " followed by a fixed false, whatever happened. Once the copy can legitimately be null, that text would be wrong in precisely the case where someone reads it. I keep the wording and let it print the real comparison, so a successful fallback logs the same text as today and a failed copy logs true. A failed decode gets its own message, because no copy exists to compare at that point.

The app icon has the same weakness in a milder form: the decoded bitmap goes to ResourceUtil.transBitmapToByte without a check. Whether that helper tolerates null still has to be checked, but this task should not rely on it. When the icon does not decode I log it and move on. The Bundle then has no icon bytes, as already happens when the conversion gives no value. The header and the comments beside both images need to state these omissions too.

A test should pin down the id cases first: null, empty and blank each produce one report and no authorization, and "123" produces the link ending given above. Then, with the fetch returning an empty Optional, a default image that decodes to null and one whose copy is null should each still reach authorization and the report, with no thumbnail in the Bundle. An undecodable icon should do the same with no icon entry. Finally, a normal fallback should still produce the white-backed thumbnail.

@@ -2,10 +2,11 @@
  * Prepares a share of an ability space and starts authorization with the HwShare direct-arrival
  * service. A Bundle is filled with the share type, bundle name, app name labels, a deep link
  * carrying the space id, app icon bytes and a thumbnail. The thumbnail is fetched synchronously
- * from the post image URL, or is drawn from a local default image when no bitmap comes back. The
- * Bundle is stored as pending share info on the lazily created ShareDaManager singleton, together
- * with the app id. Authorization is then started through the manager's callback stub. The share is
- * reported through the presenter in every case.
+ * from the post image URL, or is drawn from a local default image when no bitmap comes back. An
+ * icon or default image that cannot be produced is left out of the Bundle. The Bundle is stored as
+ * pending share info on the lazily created ShareDaManager singleton, together with the app id.
+ * Authorization is then started through the manager's callback stub. A space without a usable id
+ * is neither prepared nor authorized. The share is reported through the presenter in every case.
  */
 package ability.awareness;
 
@@ -50,6 +51,8 @@
 
     public static final int DEFAULT_SHARE_TYPE = 0;
 
+    private static final String TAG = "ShareDaTask";
+
     public ShareDaTask(AbilitySpaceViewPresenter presenter, int priority, Context context, AbilitySpaceDetails details, String sourceTag, int position) {
         super(priority);
         this.presenter = presenter;
@@ -61,6 +64,14 @@
 
     @Override
     public void run() {
+        String spaceId = findSpaceId();
+        if (spaceId.isEmpty()) {
+            // A link without an id points at no space, so nothing is prepared or authorized. The
+            // attempt is still reported like every other share.
+            FaLog.error(TAG, "share skipped: ability space id is missing");
+            this.presenter.reportShare(sourceTag, details, position);
+            return;
+        }
         Bundle shareInfo = new Bundle();
         // The share type written is DEFAULT_SHARE_TYPE + 1, which is 1.
         shareInfo.putInt("sharing_da_type", DEFAULT_SHARE_TYPE + 1);
@@ -72,31 +83,26 @@
         // "abilityspaceid=123&source=share".
         shareInfo.putString("sharing_da_content_info",
                 "abilitygallery://com.huawei.ohos.melnenix/abilityspacedetails?abilityspaceid="
-                        + details.getAbilitySpaceId() + "&source=share");
+                        + spaceId + "&source=share");
         shareInfo.putString("da_app_name", this.context.getString(StringResources.app_name));
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), DrawableIds.melnenix_image);
-        // Icon bytes are added to the Bundle only if the conversion yields a value.
-        ResourceUtil.transBitmapToByte(bitmap, 50).ifPresent(
-                new AppIconConsumer(shareInfo));
+        // Icon bytes are added to the Bundle only if the icon decodes and the conversion yields a
+        // value.
+        if (bitmap == null) {
+            FaLog.error(TAG, "app icon could not be decoded");
+        } else {
+            ResourceUtil.transBitmapToByte(bitmap, 50).ifPresent(
+                    new AppIconConsumer(shareInfo));
+        }
         // The thumbnail is loaded synchronously, so this call blocks the running thread until it
         // returns.
         Optional sharingThumb = CloudPresenter.getInstance().getBitmapSync(
                 details.getPostImageUrl());
         if (!sharingThumb.isPresent()) {
-            Bitmap localBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-                    GuideIds.share_ability_space_default, new BitmapFactory.Options());
-            // draw the default image onto a white, mutable copy
-            Bitmap copyBitmap = localBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(copyBitmap);
-            canvas.drawColor(-1);
-            // The default image is drawn at the origin over the white fill, so its transparent
-            // areas come out white.
-            canvas.drawBitmap(localBitmap, 0.0F, 0.0F, null);
-            FaLog.error("AbilitySpaceViewPresenter", "bitmap == null is " + false);
-            sharingThumb = Optional.ofNullable(copyBitmap);
+            sharingThumb = createDefaultThumb();
         }
-        // Thumbnail bytes are added only if the bitmap converts to bytes; otherwise the Bundle has
-        // no thumbnail entry.
+        // Thumbnail bytes are added only if there is a bitmap and it converts to bytes; otherwise
+        // the Bundle has no thumbnail entry.
         sharingThumb.flatMap(BitmapToByteFunction.INSTANCE).ifPresent(new SharingThumbConsumer(shareInfo));
         AbilitySpacePresenter.getInstance();
         // Double-checked locking on ShareDaManager.LOCK makes sure only one manager is created
@@ -134,4 +140,44 @@
         // The share is reported whether or not authorization could be started.
         this.presenter.reportShare(sourceTag, details, position);
     }
+
+    /**
+     * Reads the id of the shared space as text for the deep link
+     *
+     * @return the id unchanged, or an empty string when it is null or blank
+     */
+    private String findSpaceId() {
+        Object id = details.getAbilitySpaceId();
+        if (id == null) {
+            return "";
+        }
+        String idText = id.toString();
+        return idText.trim().isEmpty() ? "" : idText;
+    }
+
+    /**
+     * Draws the local default image onto a white background
+     *
+     * @return the thumbnail, or an empty Optional when the image cannot be decoded or copied
+     */
+    private Optional<Bitmap> createDefaultThumb() {
+        Bitmap localBitmap = BitmapFactory.decodeResource(this.context.getResources(),
+                GuideIds.share_ability_space_default, new BitmapFactory.Options());
+        if (localBitmap == null) {
+            FaLog.error(TAG, "default share image could not be decoded");
+            return Optional.empty();
+        }
+        // draw the default image onto a white, mutable copy
+        Bitmap copyBitmap = localBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        FaLog.error("AbilitySpaceViewPresenter", "bitmap == null is " + (copyBitmap == null));
+        if (copyBitmap == null) {
+            return Optional.empty();
+        }
+        Canvas canvas = new Canvas(copyBitmap);
+        canvas.drawColor(-1);
+        // The default image is drawn at the origin over the white fill, so its transparent
+        // areas come out white.
+        canvas.drawBitmap(localBitmap, 0.0F, 0.0F, null);
+        return Optional.of(copyBitmap);
+    }
 }
